When the bargaining list fails to load or comes back empty, the fragment shows an empty view with a message. The only way to retry is to drag the list down, which users rarely try on a blank screen. Tapping the empty view should start the same refresh, with its indicator.

Today the empty view is built once in initView with setErrorType(3). Later, err gives it an image and the error text and hands it to the adapter through setEmptyView. It has no click handling, so a user who sees the message on an empty screen can only recover by pulling to refresh. That gesture is not obvious when there are no rows to drag, and the refresh listener on smartRefreshLayout is the only path back to GetBusinessGoodslistResh.

I want a tap on the empty view to behave exactly like a pull. I considered having the click call mPresenter.GetBusinessGoodslistResh directly. That would skip the refresh indicator. It would also skip the smartRefreshLayout.isRefreshing() branch in err, so an empty first page with code 10045 would not clear the adapter the way a real pull does. Calling smartRefreshLayout.autoRefresh() reuses the refresh listener the fragment already registers. The spinner shows, the same request goes out with SPUtil.get("uid") and empty strings, and getRefshData and err see the same refreshing state they see after a manual pull. The new code only uses SmartRefreshLayout, which the file already depends on, and View.OnClickListener.

Edge cases. The tap is ignored while a refresh is already running, so repeated taps do not queue duplicate requests. The null check on smartRefreshLayout matches the style err already uses. The empty view only reaches the adapter from err, which runs after a request, so by then the refresh listener is probably registered. Nothing changes for callers: newInstance and onViewClicked stay the same. The comment in err about the empty view also needs to say that it can now be tapped to retry. A test should check three things: a tap while idle starts exactly one refresh, a tap during a refresh does nothing, and a refresh started by a tap that ends in 10045 on page 1 still clears the list.

Example: the first page returns code 10045 with some message. Today the empty view shows that message with state__blank__no_money, and tapping it does nothing. With the change, the tap starts the refresh animation, onRefresh calls GetBusinessGoodslistResh(uid, "", ""), and the result goes through getRefshData or err as usual. If the user taps twice quickly, the second tap finds isRefreshing() true and is ignored.

@@ -98,6 +98,16 @@
         emptyLayout = new EmptyLayout(getActivity());
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(3);
+        // Tapping the empty view starts the same refresh as a pull gesture, so the user can retry
+        // after an error without dragging a list that has no rows. Taps during a refresh are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != smartRefreshLayout && !smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +160,8 @@
                 }
             }
         }
-        // The empty view is set for every error code, not only 10045.
+        // The empty view is set for every error code, not only 10045. Tapping it retries through
+        // the refresh listener.
         emptyLayout.setErrorImag(R.mipmap.state__blank__no_money, err);
         thirdBargainingAdapter.setEmptyView(emptyLayout);
     }
